In the price-edit list, a row whose checkbox is unchecked looks almost the same as one that is checked. The title and the price are drawn at full strength either way, so someone checking a long list has to read every small checkbox to tell the rows apart. Please make unchecked rows recede visually: their title and price should look faded, and should return to full strength as soon as the row is checked. This must hold when a row first appears, after a tap, and when a row is reused for another item. The stored state values and the callbacks must stay as they are.

When a row is bound, the only thing that reflects `oilGasPriceInfo.state` is `checkbox.isChecked`. State "0" gives a checked box, and an empty string or any other value gives an unchecked one. Nothing in that step touches the title or the price, so the checkbox is the only visual cue. The click listener is the same: it updates the checkbox and the item's state, then calls `checkboxListner`, and the texts keep their appearance.

The checked look is therefore set in more than one place: in the two branches of the bind step, and in the click listener's branch that refuses a check when there is no price. If I added fading next to each of these, they could easily drift apart. I prefer one private function, `showChecked`, which sets the checkbox and the alpha of `titleTView` and `priceTView` together. The bind step and both branches of the click listener then call it. The nested test for an empty state also collapses, because comparing an empty string with "0" already gives false.

An `OnCheckedChangeListener` on the checkbox looks tempting, since it would react to every change. However, it fires only when the value really changes. A freshly inflated checkbox that starts unchecked and is bound to an unchecked item would not trigger it, and that row would stay at full strength. An explicit call on every bind has no such gap.

I also considered fading the whole row through `view`. That would fade the modify and record controls, which still work on an unchecked row, and it would make the checkbox itself harder to read. There is a second reason: `view` is the item view of a `RecyclerView.ViewHolder`, and the default item animator changes the alpha of item views during its own animations. Setting alpha on the two child views avoids that conflict.

Take an item with state "1" and price "7.50". Today the row appears with an unchecked box and both texts at full strength. With the new code the box is still unchecked, but both texts get alpha 0.5. When the user taps the box, the platform toggles it before the click listener runs, so `checkbox.isChecked` is true there. The state becomes "0", as it does today, and `showChecked(true)` brings both texts back to alpha 1 before `checkboxListner` is called.

Now take an item with an empty state and an empty price. It is bound unchecked, and the texts are now faded. A tap takes the refusing branch: the box goes back to unchecked, the state stays empty, and `checkboxListner` still runs, all as today. The row simply stays faded, which is right because it never became checked. An item that has state "0" but no price still shows as checked and keeps full strength. Unchecking it writes "1" and fades it.

Row reuse is the case that is easiest to get wrong. A row that was faded for one item can be bound to a checked one later, so the alpha has to be written in both directions and not only when fading. `showChecked` always assigns one of the two values, so nothing is left over from the previous item. One consequence is that it overrides any alpha given to these two views in the layout. The layout probably sets none, but that still has to be checked, as does whether other code sets the public `checkbox` directly and so bypasses the fading.

A test should bind one row to a "1" item and then to a "0" item, and expect alpha 0.5 followed by 1 on both texts. It should also click the checkbox with a price and without one, checking the alpha, the item's state and that the callback runs once each time. An empty state should be bound too, since it now goes through the plain comparison. The signature of `bind` does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Inflates one price-edit row and ties it to a single OilGasPriceInfo. The title shows the
  * reformatted gas name, the price field shows the item's price, and the checkbox both mirrors and
- * rewrites the item's state string. Modify clicks hand the caller the price TextView with the
- * item, while record clicks find the item in the view's tag.
+ * rewrites the item's state string. The title and the price are faded while the checkbox is
+ * unchecked. Modify clicks hand the caller the price TextView with the item, while record clicks
+ * find the item in the view's tag.
  */
 package com.solnonix.sysongyportal.adapter.home.edit
 
@@ -44,25 +45,43 @@
         recordTView.tag = oilGasPriceInfo
         recordTView.setOnClickListener(rL)
         // Only state "0" shows as checked, and an empty or any other value shows unchecked.
-        if (oilGasPriceInfo.state.isEmpty()) {
-            checkbox.isChecked = false
-        } else {
-            checkbox.isChecked = oilGasPriceInfo.state == "0"
-        }
+        // Runs on every bind, so a reused row never keeps the look of its previous item.
+        showChecked(oilGasPriceInfo.state == "0")
         checkbox.setOnClickListener {
             // The price is read from the TextView at click time, not from the item.
             val tags = priceTView.text.toString().trim()
             // Without a price the item cannot be checked
             if (tags.isEmpty() && checkbox.isChecked) {
-                checkbox.isChecked = false
+                showChecked(false)
                 checkboxListner(oilGasPriceInfo)
             } else {
                 // Writes the new checked state into the shared item, so the callback and the
                 // adapter's data see it.
                 oilGasPriceInfo.state = if (checkbox.isChecked) "0" else "1"
+                // The tap has already toggled the checkbox, so this only updates the fading.
+                showChecked(checkbox.isChecked)
                 checkboxListner(oilGasPriceInfo)
             }
         }
         priceTView.text = oilGasPriceInfo.price
     }
+
+    /**
+     * Sets the checkbox and fades the title and the price to match it. The modify and record
+     * views keep full strength, because they work on unchecked rows too.
+     */
+    private fun showChecked(checked: Boolean) {
+        checkbox.isChecked = checked
+        // Fades the texts and not the whole row, whose alpha belongs to the list's item animations.
+        val textAlpha = if (checked) CHECKED_ALPHA else UNCHECKED_ALPHA
+        titleTView.alpha = textAlpha
+        priceTView.alpha = textAlpha
+    }
+
+    private companion object {
+        const val CHECKED_ALPHA = 1f
+
+        // Clearly weaker than a checked row, but the price can still be read.
+        const val UNCHECKED_ALPHA = 0.5f
+    }
 }
